The wish dropdown always opens at a fixed height, 200dp or 160dp depending on the anchor's tag, however many wishes it holds. With only a few wishes, the lower part of the panel is empty background. The popup should be only as tall as its rows need, with today's heights as the upper limits, beyond which the list scrolls. This should hold however the popup is shown. If the wishes change while it is open, its height should follow. An empty list should keep the full height it has today. Width, backgrounds and existing calls stay as they are.

The popup's height never depends on its data at present. The constructor calls setHeight with 200dp, and the four-argument showAsDropDown picks again between 160dp and 200dp by looking at the anchor's tag. Nothing in either place asks how many wishes there are. Both notifyDataSetChanged methods tell the adapter about new rows and leave the window alone, so a list that shrinks or grows has no effect on the panel around it.

Take three wishes whose rows, dividers and padding together come to 130dp. With a tag of 0 the current lines open a 200dp window, so 70dp of it is bare background under the last row. With a tag of 1 the window is 160dp and 30dp is bare. What I want is 130dp in both cases. For a longer list, say 260dp of content, the right answers are still 200dp and 160dp, with the rest reached by scrolling, which is what happens now.

The two existing numbers therefore turn from heights into limits. I keep a maxHeight field in pixels, start it at 200dp in the constructor, and let the tag branch set it together with the background. The branch itself keeps its comparison: a tag above zero takes the second background and the 160dp limit, anything else takes the first background and 200dp. The cast stays too, so an anchor still needs an Integer tag exactly as it does today.

The obvious shortcut is to set the popup height to WRAP_CONTENT. That would shrink for short lists, but PopupWindow has no maximum height, so a long list could grow to fill whatever screen space there is and the 160dp and 200dp limits would be lost. Adding up row heights by hand is the other route, and it means repeating what ListView already does about row layout params, dividers and padding, with every chance of being slightly wrong.

ListView can answer the question itself. Measured with an AT_MOST height spec, it adds up its rows, dividers and padding and stops once it reaches the limit. So measureFittingHeight measures the list at the popup's exact width with maxHeight as the upper bound and returns the measured height. The width has to be the real one, because a wish title that wraps would make its row taller. It also means rows are built only until the limit is reached, so a long list costs no more to measure than one that just fills the limit.

There is one trap in that. A view skips measuring when it sees the same specs as last time and nobody has asked for a layout. A ListView that is detached from a window also stops listening to its adapter, so wishes replaced while the popup is closed would not mark it as stale. Opening again with the same limit could then return the previous height. I call requestLayout on the list right before measuring so the answer always reflects the current rows.

Order matters in showAsDropDown as well. A background drawable may bring its own padding, so the measurement has to come after setBackgroundResource, and setHeight has to come before the call to super, which reads the height when it places the window. A shorter window should also fit below its anchor more often, which is a pleasant side effect, though the platform decides that.

The room dialog that uses this popup calls both the four-argument showAsDropDown and the one-argument form. In the platform class the short form forwards to the long one, so both should land in the override that does the sizing; that is worth confirming on the lowest supported Android version. showAtLocation does not pass through there. It has no tag rule of its own and today simply uses whatever height was set last, so I make it measure against the current limit and leave the background untouched.

An empty list needs a decision. Measured literally it would come out as nothing but padding, a thin strip that looks like a glitch. Today an empty popup is a blank panel at the full height, and I keep that by returning maxHeight when wishList is empty. If wishes then arrive while the panel is open, it settles to the height they need.

That last case means the data methods must resize an open window. The version taking beans now ends by calling the version without arguments, so there is one path that notifies the adapter and then resizes. When the popup is closed, resizing returns at once, since every show measures afresh. When the height has not changed it also returns, which spares a pointless window update.

PopupWindow offers two suitable update calls and they are not interchangeable. For a dropdown, passing the anchor lets the platform work out the position again, which matters if the window sits above the anchor and its height changes. For a popup placed with showAtLocation, passing the parent would turn it into a dropdown and move it, so that case needs the plain width and height form. A small boolean, set in showAtLocation and the four-argument showAsDropDown, records which one applies.

Tests should run on a device or an emulated framework with rows of known height. They should pin a short list giving less than the limit for tags 0 and 1, a long list stopping at exactly 160dp and 200dp, and an empty list keeping the full height. Two more are worth having: replacing the wishes while the popup is closed and opening it again, which covers the stale measurement, and replacing them while it is open, both as a dropdown and through showAtLocation, checking that the height follows and the latter does not jump to its parent's edge.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class AnchorWishListPopupWindow extends PopupWindow {
+    private static final int WIDTH_DP = 150;
+    /** Height limit for anchors whose tag is not positive. */
+    private static final int MAX_HEIGHT_DP = 200;
+    /** Height limit for anchors with a positive tag. */
+    private static final int MAX_HEIGHT_POSITIVE_TAG_DP = 160;
+
     /**
      * Shared with the adapter and with getPriceList callers, so it is filled in place and never
      * replaced.
@@ -32,6 +38,14 @@
     private ListView listView;
     private OnItemClickListener itemClickListener;
     private View anchorView;
+    /**
+     * The tallest the popup may get, in pixels. Longer lists scroll inside it.
+     */
+    private int maxHeight;
+    /**
+     * True if the last showing hangs from anchorView, false if it was placed by showAtLocation.
+     */
+    private boolean shownAsDropDown;
 
     public AnchorWishListPopupWindow(Context context, OnItemClickListener itemClickListener) {
         super(context);
@@ -52,8 +66,9 @@
             dismiss();
         });
         setContentView(listView);
-        setWidth(DensityUtil.dip2px(150));
-        setHeight(DensityUtil.dip2px(200));
+        setWidth(DensityUtil.dip2px(WIDTH_DP));
+        maxHeight = DensityUtil.dip2px(MAX_HEIGHT_DP);
+        setHeight(maxHeight);
         ColorDrawable dw = new ColorDrawable(0);
         setBackgroundDrawable(dw);
         setFocusable(true);
@@ -73,11 +88,12 @@
 
     /**
      * beans must be non-null; the old entries are dropped before the new ones are added.
+     * An open popup is resized to fit the new entries.
      */
     public void notifyDataSetChanged(List<AnchorWishBean> beans) {
         wishList.clear();
         wishList.addAll(beans);
-        adapter.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,21 +105,27 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         anchorView = parent;
+        shownAsDropDown = false;
+        // There is no tag rule here, so the background and limit set last stay in use.
+        setHeight(measureFittingHeight());
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         this.anchorView = anchor;
+        shownAsDropDown = true;
         // The tag must be an Integer. A positive tag uses the second background and a 160dp
-        // height, and otherwise the first background and 200dp are used.
+        // height limit, and otherwise the first background and a 200dp limit are used.
         if ((int)anchorView.getTag() > 0) {
             listView.setBackgroundResource(R.drawable.bg_anchor_wish_popupwindow_2);
-            setHeight(DensityUtil.dip2px(160));
+            maxHeight = DensityUtil.dip2px(MAX_HEIGHT_POSITIVE_TAG_DP);
         } else {
             listView.setBackgroundResource(R.drawable.bg_anchor_wish_popupwindow_1);
-            setHeight(DensityUtil.dip2px(200));
+            maxHeight = DensityUtil.dip2px(MAX_HEIGHT_DP);
         }
+        // Measured after the background is set, since a drawable may bring its own padding.
+        setHeight(measureFittingHeight());
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
@@ -113,5 +135,41 @@
 
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        resizeIfShowing();
+    }
+
+    /**
+     * Fits an open popup to its current rows. A closed one is measured by the next show.
+     */
+    private void resizeIfShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        int height = measureFittingHeight();
+        if (height == getHeight()) {
+            return;
+        }
+        if (shownAsDropDown) {
+            // Passing the anchor lets the popup be positioned again for its new height.
+            update(anchorView, getWidth(), height);
+        } else {
+            update(getWidth(), height);
+        }
+    }
+
+    /**
+     * Returns the height in pixels that the rows need, at most maxHeight. An empty list gets
+     * maxHeight, as it would otherwise shrink to a thin strip.
+     */
+    private int measureFittingHeight() {
+        if (wishList.isEmpty()) {
+            return maxHeight;
+        }
+        // A detached ListView misses data changes, so an earlier measurement must not be reused.
+        listView.requestLayout();
+        listView.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return listView.getMeasuredHeight();
     }
 }
